The waiting-for-match list shows each group session's booked count against its capacity, but it has two gaps. A count that is missing, blank or not a whole number makes the list throw while it draws, which takes the whole screen down over one bad row. A session that is already booked out looks and behaves exactly like an open one, so users can still pick a group with no seat left. Unreadable counts should show as a placeholder instead. Booked-out sessions should be visibly dimmed and should not be selectable.

Today `getView` reads both counts with `Integer.parseInt` on the raw strings from `CourseInfo`. The comment above those lines says it plainly: a null or non-numeric value throws `NumberFormatException` there. That exception is thrown from inside the list's layout pass, so it is not one row failing. It is the whole list, and probably the hosting fragment, going down. The counts arrive as strings, probably straight from a server response. Expecting every one of them to be a clean integer is a fragile assumption for a screen whose main job is to show them.

The second gap sits on the same line. Once both numbers are parsed, the adapter only formats them as `book_num + " / " + max_member_num` and moves on. Nothing in the row tells a user that "6 / 6" means the group is closed. The adapter inherits `isEnabled` from `BaseAdapter`, which reports every row as enabled, so a booked-out session can be tapped like any other. The adapter is the only place that already knows both numbers for a row, so it is the natural place to decide whether the row is full.

I want one small, lenient parser that every use of the counts goes through. `parseCount` takes the string and returns a non-negative integer, or -1 when the value is null, is not a whole number, or is negative. It trims first, so a stray space around a digit no longer counts as garbage. A negative seat count has no sensible meaning, so it is folded into "unknown" as well. Using -1 as the marker keeps everything in plain ints and avoids boxed nulls. `formatCount` turns -1 into a placeholder and any other value into its decimal text. The separator stays exactly " / ", so rows with good data read exactly as before.

Whether a session is full is decided by `isBookedOut`. It returns true only when the booked count is known, the capacity is known and greater than zero, and booked is at least capacity. I chose at least rather than equal on purpose: an overbooked group, say 7 against 6, is just as closed. A capacity of 0 is the awkward case. It could mean "no limit" or "not configured", and treating such a row as full could hide sessions that are really open. So I leave it not full and only display it as "3 / 0". An unknown count on either side never makes a row full, for the same reason: I'd rather let a user try a session than block it on data I can't read.

For the visual cue I dim the whole row with `setAlpha` on `convertView`. The other options the row suggests are a different text colour on `have_person_num` or an extra label. Both would need colour or string resources that I would have to invent, and neither fits better than dimming a row that cannot be chosen. `setAlpha` is standard `View` API and needs no new import, since `View` is already imported. The opacity sits in a constant next to the placeholder text, so a designer can tune it in one place.

Recycling is the edge case that matters for the alpha. `getView` reuses `convertView` through the `ViewHolder` tag. A row that was dimmed for a full session can come back for an open one. So the alpha is set on every fill, to either the dimmed value or 1f, never only when the row is full. There is also the path where `getItem` returns null and `getView` hands back the row unfilled. It leaves whatever alpha the recycled view had, just as it already leaves its old texts. That path occurs for a position past the end of the list, which the list should never ask for, or for a null entry in the list, so I keep it as it is.

Blocking selection means overriding `isEnabled(int)` to return false for full rows. The `ListView` contract then requires `areAllItemsEnabled` to return false too, or the per-row answer may be ignored. A disabled row gets no item click and no pressed state, and that is exactly what "cannot be picked" should mean. One side effect still has to be checked on a real list: with some rows disabled, `ListView` may draw dividers around them differently. The fragment probably sets an item click listener on this list. Today it would fire for a full session, and afterwards it will not fire for one.

I also expose `isFull(int position)` publicly. The fragment may want to explain why a row does nothing, or may select rows some other way than by click, and it should not have to repeat the parsing rules. Inside the adapter, `isEnabled` is simply its negation. A private `isFull(CourseInfo)` parses the two strings and delegates to `isBookedOut`. `getView` already has both numbers parsed, so it calls `isBookedOut` directly rather than parsing twice.

Now a few concrete rows. With booked "3" and capacity "6", the code today shows "3 / 6". It will still show "3 / 6", at full opacity and enabled. With booked "6" and capacity "6", today the row shows "6 / 6" and is clickable like any other. Afterwards it still shows "6 / 6", but dimmed to half opacity, and `isEnabled` returns false. With booked null and capacity "6", today `Integer.parseInt(null)` throws `NumberFormatException` and the list fails to draw. Afterwards the row shows "- / 6", is not counted as full, and stays enabled. With booked "abc" and capacity "" the row becomes "- / -". A booked value of " 2" with spaces used to throw and now shows "2 / 6".

Callers need nothing new. The fragment constructs the adapter with a context and feeds it with `setData` and `addData`. None of that changes, and `getItem`, `getCount` and `getItemId` keep their results. The visible differences are the dimming and disabling of full rows, and the placeholder where a crash used to be. The inline comment that promised a `NumberFormatException` becomes false and has to go. The class comment at the top should also mention the full-row behaviour and the placeholder, because that is what someone opening the adapter will read first.

A test should pin down `parseCount` for null, empty, whitespace-padded, non-numeric and negative input. It should check `isBookedOut` at the boundaries: equal, one below, one above, a capacity of 0, and either side unknown. On the adapter itself, it should check that `isEnabled` and `isFull` agree for a list holding an open, a full and an unreadable session, and that `areAllItemsEnabled` is false. An instrumented check should confirm that a recycled row coming from a full session is drawn at full opacity when it is refilled with an open one.

@@ -1,7 +1,9 @@
 /*
  * Lists group sessions waiting to be matched, one row per CourseInfo showing a face image, the
  * time span, the group name and the booked count against capacity. Data arrive through setData or
- * addData, and getView fills each recycled row from the item at its position.
+ * addData, and getView fills each recycled row from the item at its position. A count that is
+ * missing or not a whole number shows as a placeholder, and a session whose booked count has
+ * reached its capacity is drawn dimmed and reported as disabled, so it cannot be picked.
  */
 package com.dravelor.wannysenglish.ui.adapter;
 
@@ -27,6 +29,12 @@
     private Context context;
 
     private List<CourseInfo> messageList;
+
+    /** Opacity of a row whose session has no seat left. */
+    private static final float FULL_ROW_ALPHA = 0.5f;
+
+    /** Shown in place of a count that is missing or not a whole number. */
+    private static final String UNKNOWN_COUNT = "-";
 
     public WaitMatchingAdapter(Context context) {
         this.context = context;
@@ -70,6 +78,30 @@
         return position;
     }
 
+    /**
+     * Some rows may be disabled, so ListView has to ask isEnabled for each of them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A booked-out session cannot be selected; every other row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFull(position);
+    }
+
+    /**
+     * Returns true when the session at this position has both counts known and no seat left.
+     */
+    public boolean isFull(int position) {
+        CourseInfo courseInfo = getItem(position);
+        return courseInfo != null && isFull(courseInfo);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,14 +121,47 @@
             holder.start_stop_time.setText(courseInfo.getStart_time()+"~"+courseInfo.getEnd_time());
             holder.room_name.setText(courseInfo.getGroup_name());
 
-            // Both counts arrive as strings and are parsed, so a null or non-numeric value throws
-            // NumberFormatException here; 3 booked with a maximum of 6 shows as 3 / 6.
-            int max_member_num = Integer.parseInt(courseInfo.getMax_member_num());
-            int book_num=Integer.parseInt(courseInfo.getBooking_count());
-            holder.have_person_num.setText(book_num+" / "+max_member_num);
+            // Both counts arrive as strings; one that cannot be read shows as UNKNOWN_COUNT,
+            // so 3 booked with a maximum of 6 shows as 3 / 6 and a null booking count as - / 6.
+            int max_member_num = parseCount(courseInfo.getMax_member_num());
+            int book_num = parseCount(courseInfo.getBooking_count());
+            holder.have_person_num.setText(formatCount(book_num) + " / " + formatCount(max_member_num));
+            // A recycled row may come from a full session, so the opacity is set on every fill.
+            convertView.setAlpha(isBookedOut(book_num, max_member_num) ? FULL_ROW_ALPHA : 1f);
 
         }
         return convertView;
+    }
+
+    private static boolean isFull(CourseInfo courseInfo) {
+        return isBookedOut(parseCount(courseInfo.getBooking_count()),
+                parseCount(courseInfo.getMax_member_num()));
+    }
+
+    /**
+     * Full only when both counts are known, the capacity is above zero and the bookings reach it.
+     */
+    private static boolean isBookedOut(int bookNum, int maxNum) {
+        return bookNum >= 0 && maxNum > 0 && bookNum >= maxNum;
+    }
+
+    /**
+     * Reads a count, returning -1 for a value that is null, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count < 0 ? UNKNOWN_COUNT : String.valueOf(count);
     }
 
     /**
